A point picked on the map setup screen does not always have an address: a beach, a field or open water can be a good place for a shoot. The map contract only offers an address lookup that may come back empty, so such a point has no text to show. We want the contract to supply readable text for any point: the first address line where there is one, otherwise the coordinates, written the same way in every device language. A failed lookup must still be reported as a failure, and it should be possible to display the bare coordinates then too. Existing callers and implementations must keep working unchanged.

The contract has two halves that do not quite meet. On the model side, getAddress returns a Maybe<Address>, and its comment says that the lookup can emit one Address, complete empty when no address is found, or fail. On the view side, showLocationText takes a name as a String. Nothing in between says what that name should be when the lookup completes empty, although the latitude and longitude are known at that moment, since they are the arguments of the lookup.

For a photography app this is a real gap, because remote places are ordinary choices. Take the point -33.856784, 151.215297 and suppose the lookup finds nothing. With the present contract, the caller gets a completed Maybe and no String at all. With the new getLocationText, the same call emits "-33.85678, 151.21530". If the lookup instead finds an Address whose first line is "Harbour Road 1", getLocationText emits that line, so the coordinates appear only when they are needed.

I put the fallback in Model, next to getAddress, because the choice between address and coordinates depends only on the lookup result. Changing getAddress itself is not an option: MapPresenter already calls model.getAddress(location.latitude, location.longitude), and its Maybe<Address> has to keep its meaning, including the empty case. A separate function returning Single<String> also states the new promise in its type, namely one text or an error. It has a body in the interface, built on getAddress, so an existing implementation of Model needs no new override.

The chain has to cope with an Address that carries no usable line. getAddressLine(0) can return null, and RxJava treats a null from map as an error, which would turn a harmless gap into a failure. I therefore map through orEmpty() and then filter with isNotBlank(), so a missing or blank first line ends as an empty Maybe, exactly like a missing address. After that, toSingle supplies the coordinates. I do not add any onErrorReturn: a failed lookup is different from an empty one, and hiding it would stop the caller from reporting a connection problem.

That leaves the failure case, where the point is still known but getLocationText emits no text. For this I add showCoordinatesText to View, which formats the point and hands it to showLocationText. MapFragment implements MapContract.View, so an abstract function would break it, whereas a function with a body lets it compile as it is. Reusing showLocationText also means that coordinates land wherever an address does, without a second display path.

Both functions need the same text, so the formatting belongs in one private function in the file. The locale matters here. With the default locale on a device that uses a decimal comma, the example point would read "-33,85678, 151,21530", where the separator between the two numbers looks like the decimal sign. Locale.US fixes the decimal point. Five decimal places correspond to roughly a metre, which is enough to find a spot again. I keep signed numbers instead of hemisphere letters, because letters would need translating. A tiny negative value such as -0.000001 prints as "-0.00000", which is odd but harmless, so I leave it.

Nothing on the screen changes by itself, because the presenter still has to call the new functions. When it does, one point should be checked: whether a coordinate text should also be passed to saveAddress. saveCoordinates already takes the numbers separately, so storing them as an address is probably a decision for that later step, and I only make the text available here.

Tests should pin down getLocationText with a small Model implementation whose getAddress returns a prepared Maybe: one with a first address line, one with a blank line, an empty one and a failing one. The first must emit the line, the next two the coordinates, and the last must pass the same error through. A further test should set a default locale with a decimal comma and still expect "-33.85678, 151.21530". For View, it is enough to check that showCoordinatesText calls showLocationText with that text. A plain mock would probably stub the function bodies, so hand-written fakes are the safer choice.

@@ -12,6 +12,9 @@
 import com.beldelix.photographerassistant.utils.presenter.BasePresenter
 
 import io.reactivex.Maybe
+import io.reactivex.Single
+
+import java.util.Locale
 
 interface MapContract {
 
@@ -21,6 +24,15 @@
         fun showNormalMapType()
         fun showHybridMapType()
         fun showLocationText(name: String)
+
+        /**
+         * Shows the point itself as text, for when no address can be given, for example because
+         * the lookup failed. The text appears in the same place as an address would.
+         */
+        fun showCoordinatesText(latitude: Double, longitude: Double) {
+            showLocationText(formatCoordinates(latitude, longitude))
+        }
+
         fun showMarkerOnLocation(latitude: Double, longitude: Double)
         fun animateCameraToLocation(latitude: Double, longitude: Double)
         fun showSearchImage()
@@ -49,6 +61,18 @@
          * no address is found, or fail.
          */
         fun getAddress(latitude: Double, longitude: Double): Maybe<Address>
+
+        /**
+         * Emits a text for any point: the first line of its address or, when there is no address
+         * or that line is blank, the coordinates. A failed lookup still fails, so the caller can
+         * tell it apart from a point without an address.
+         */
+        fun getLocationText(latitude: Double, longitude: Double): Single<String> =
+            getAddress(latitude, longitude)
+                .map { it.getAddressLine(0).orEmpty() }
+                .filter { it.isNotBlank() }
+                .toSingle(formatCoordinates(latitude, longitude))
+
         fun saveAddress(address: String)
         fun saveCoordinates(latitude: Double, longitude: Double)
         fun clearLocation()
@@ -69,3 +93,15 @@
         fun onLocationSettingsClicked()
     }
 }
+
+/**
+ * Latitude, then longitude, in signed decimal degrees. Five decimal places are roughly one metre.
+ */
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+/**
+ * Uses a fixed locale, because a decimal comma would be confused with the comma that separates
+ * the two numbers.
+ */
+private fun formatCoordinates(latitude: Double, longitude: Double): String =
+    COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
